The class comment promises conversion between WGS84 and GCJ-02 in both directions, but only the GCJ-02 → WGS84 direction can be called from outside. Code that holds a WGS84 position, such as a GPS fix or a point from a server, and needs to place it correctly on the AMap map has no way to get the GCJ-02 position from this utility. The offset math is already here, but it is private. The class should also offer the forward WGS84 → GCJ-02 conversion, with the same rule that points outside the China box come back unchanged. The file's comments should describe both directions.

Today the class exposes one public method, gcj02ToWgs84. Everything else is private: transformOffset, the two series transformLat and transformLng, and the box test isOutOfChina. The class-level comment in Chinese says the class handles conversion between WGS84 and GCJ-02, and the header comment describes only the inverse. So a caller with a WGS84 point has nothing to call. The only options would be to copy the constants and series into another class, or to make transformOffset public and do the addition at every call site.

The forward direction is the simpler of the two. transformOffset takes a WGS84 latitude and longitude (its parameters are even named wgLat and wgLon) and returns the GCJ-02 shift at that point, already converted to degrees. GCJ-02 is that point plus that shift. The inverse in gcj02ToWgs84 has to guess the WGS84 point first and recompute the shift there, because the shift depends on the unknown true position. Going forward there is nothing to guess: one call to transformOffset and one addition per coordinate.

I want a public static method, wgs84ToGcj02(double wgsLat, double wgsLon), that returns a LatLng. Its argument order and return type match gcj02ToWgs84, so callers can use the two interchangeably. I considered making transformOffset public instead. That would expose a LatLng that is not a position at all but a pair of deltas, which is an awkward thing to hand to callers who work with map positions. It would also push the sign convention onto every caller. A named conversion keeps the offset an internal detail.

I also considered overloads taking a LatLng. They would be convenient, but the existing public method takes two doubles and every current caller passes two doubles, so I keep the same shape. This is also not the moment to change how gcj02ToWgs84 works. Its results, including the two-step approximation, stay exactly as they are, and every caller keeps getting the same values.

The out-of-range behaviour has to match the existing method. transformOffset returns new LatLng(0,0) when isOutOfChina is true, so adding that to the input leaves the point as it was. Take latitude 40.0 and longitude 0.0. The longitude is below 72.004, so the shift is zero and wgs84ToGcj02 returns 40.0, 0.0. gcj02ToWgs84 already returns that same point today. The box is a plain rectangle, so a point just inside an edge gets the full shift and one just outside gets none. That jump already exists in the inverse, and I keep it rather than smoothing it. Any smoothing would change what gcj02ToWgs84 returns near the border.

For a point inside the box, take latitude 39.9 and longitude 116.4. transformOffset feeds the series with 116.4 − 105.0 = 11.4 and 39.9 − 35.0 = 4.9. It scales the result by the radii of curvature at 39.9° and returns a shift of a small fraction of a degree. Today there is no public way to apply that shift. With the new method, the result is 39.9 plus the latitude shift and 116.4 plus the longitude shift, i.e. the place where AMap draws that GPS fix. The test for this case should not hard-code the shift. It should check that the result differs from the input, and that the difference is the same one gcj02ToWgs84 first computes at that point.

The comments have to follow the change. The header comment starts with "Converts GCJ-02 coordinates back to WGS84", which would become incomplete. I rewrite it to describe both directions and to say that the forward conversion adds the shift once. The comment in transformOffset says that outside the box "gcj02ToWgs84 returns such points unchanged". That stays true, but it now applies to both conversions, so I widen it. I also add a line to the Chinese class doc naming the two public methods. In the gcj02ToWgs84 doc I note that its result is approximate, and that converting it forward again lands close to, but not exactly on, the original GCJ-02 point. Readers should not expect an exact round trip.

On the round trip: wgs84ToGcj02(gcj02ToWgs84(p)) evaluates the offset at the inverse's estimate. The inverse subtracted an offset computed at a slightly different point, its first rough guess. So the two offsets differ by the change in the shift over a distance of a few hundred metres. That is a tiny amount in degrees, but it is not zero. A test should use a tolerance on the order of 1e-5 degrees rather than assert equality. It should also assert exact equality for a point outside the box, where both directions are the identity.

Nothing else in the file needs to change. The constants, the series and isOutOfChina are reused as they are. No new import is needed, because LatLng is already imported and used for return values. The existing callers in the login, registration, password and web view screens all call gcj02ToWgs84 with two doubles, and they compile and behave exactly as before. The new method is purely additive. The test alongside the web view screen already converts back from GCJ-02, and it can now also convert forward to check the pair against each other.

@@ -1,8 +1,8 @@
 /*
- * Converts GCJ-02 coordinates back to WGS84. transformOffset computes the GCJ-02 shift at a point
- * from two polynomial-plus-sine series around 105°E, 35°N, then turns that shift from metres into
- * degrees on the ellipsoid given by A and EE. gcj02ToWgs84 applies the shift twice to approximate
- * the inverse.
+ * Converts between WGS84 and GCJ-02 coordinates. transformOffset computes the GCJ-02 shift at a
+ * point from two polynomial-plus-sine series around 105°E, 35°N, then turns that shift from metres
+ * into degrees on the ellipsoid given by A and EE. wgs84ToGcj02 adds the shift once, which is the
+ * forward conversion itself; gcj02ToWgs84 applies the shift twice to approximate the inverse.
  */
 package com.cymemex.csxing.util;
 
@@ -10,6 +10,7 @@
 
 /**
  * 功能：WGS84坐标系与GCJ-02坐标系之间的转换
+ * wgs84ToGcj02：WGS84 转 GCJ-02；gcj02ToWgs84：GCJ-02 转 WGS84（近似）
  **/
 
 public class CoordinateConverter {
@@ -21,7 +22,8 @@
      * 计算给定坐标的偏移量，不在中国范围内时返回(0, 0)
      */
     private static LatLng transformOffset(double wgLat, double wgLon) {
-        // Outside the box the shift is zero, so gcj02ToWgs84 returns such points unchanged.
+        // Outside the box the shift is zero, so both wgs84ToGcj02 and gcj02ToWgs84 return such
+        // points unchanged.
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLng(0,0);
         }
@@ -74,6 +76,7 @@
 
         /**
          * GCJ-02 转 WGS84：先计算偏移，再以偏移后的位置计算一次偏移，减去后得到WGS84位置
+         * 结果为近似值：再经 wgs84ToGcj02 转回时，与原 GCJ-02 位置接近但不完全相同
          * @param gcjLat
          * @param gcjLon
          * @return
@@ -86,4 +89,19 @@
             return  new LatLng(gcjLat - latLng2.latitude, gcjLon - latLng2.longitude);
         }
 
+    /**
+     * WGS84 转 GCJ-02：以WGS84位置计算偏移，加上后得到GCJ-02位置
+     * 不在中国范围内时原样返回
+     *
+     * @param wgsLat
+     * @param wgsLon
+     * @return
+     */
+    public static LatLng wgs84ToGcj02(double wgsLat, double wgsLon) {
+        // The offset is defined at the WGS84 point, so one evaluation gives the exact forward
+        // shift; no second pass is needed as in gcj02ToWgs84.
+        LatLng offset = transformOffset(wgsLat, wgsLon);
+        return new LatLng(wgsLat + offset.latitude, wgsLon + offset.longitude);
+    }
+
 }
